Once a listener has been tied to a view through config, the tie lasts as long as the view does. Callers need a way to end it early, even while the view is still on screen, so that a replaced or unwanted listener stops receiving configuration changes.

Today config builds an attach-state listener in a local variable, calls it directly if the view is already attached, adds it to the view and returns nothing. That local is the only reference that could later be passed to removeOnAttachStateChangeListener, and it is lost when the method ends. A caller who wants to swap the listener on a live view can only call config again, which adds a second attach-state listener beside the first.

I want config to hand back something that ends the tie. Returning the attach-state listener itself would be shorter, but the caller would then have to remove it and also remember to report a detach, in the right order. A separate method taking the view and the listener would need a lookup table from that pair to the hidden object. A Runnable that closes over both needs neither. HorizontalButtons calls config on SkinUtil.config, and a caller that ignores the result still compiles and gets the same behaviour, because the existing statements keep their order.

Take an attached view. Under the present lines, config reports the attach, adds the listener to the view and leaves the caller empty-handed. Under the new lines the same two things happen, and running the result removes the attach-state listener and then reports a detach through it, the same route a real detach takes. If the view was never attached, the removal means no later attachment reaches the listener, and the detach report should do nothing, since that object keeps attach and detach alternating. For the same reason a second run should be harmless.

One limit belongs in the method's comment: ending the tie from inside the listener's own callbacks could interrupt a registration that is still under way, so I ask callers not to do that. A test should pin down that a dispatch after the run no longer reaches the listener, that reattaching the view does not bring it back, and that running twice reports only one detach.

@@ -27,7 +27,13 @@
         mListeners = new ArrayList<>();
     }
 
-    public void config(View v, OnConfigChangedListener listener) {
+    /**
+     * Ties the listener to the view's window attachment. Running the returned action ends the tie
+     * for good: a listener that is attached at that moment is taken through the detach steps, and
+     * later attachments of the view no longer reach it. Running it again does nothing. Run it
+     * outside the listener's own callbacks.
+     */
+    public Runnable config(View v, OnConfigChangedListener listener) {
         final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
 
             // Keeps attach and detach alternating, so this path registers the listener at most
@@ -70,6 +76,16 @@
             onAttachStateChangeListener.onViewAttachedToWindow(v);
         }
         v.addOnAttachStateChangeListener(onAttachStateChangeListener);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                v.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+                // The view may still be attached, so the detach it would have reported later is
+                // delivered here.
+                onAttachStateChangeListener.onViewDetachedFromWindow(v);
+            }
+        };
     }
 
     public void register(OnConfigChangedListener listener) {
